Every locale variant of every library's resources is copied into the filtered res tree and passed to aapt. With dozens of AARs, that means hundreds of values-xx dirs that an app supporting only a few languages never uses. They make each aapt run and the resource APK bigger. Gradle offers resource-configuration filtering for this, and this build has nothing like it. Add a `--locales=` option that takes a comma-separated list such as `en,de,zh-rCN`. When it is given, only res dirs for those locales are kept. Unqualified dirs are always kept. Without the option, behaviour stays as it is today.

Today filterRes copies each res subdirectory unless its last vNN qualifier is above maxApi. So for every library it copies values-fr, values-ja, values-b+sr+Latn, values-zh-rCN and so on. Each of those dirs becomes part of an -S tree for aapt package. None of them is needed to link anything. The unqualified dir is the fallback, and a test or app that only cares about a few languages never reads the others. The only existing knob on qualifiers is the API cut-off, so there is no way to trim locales.

I want a user-visible option in the same --key=value style as the others: --locales=en,de,zh-rCN. It fills a static set next to maxApi and navNames. The parsing reuses the getOrDefault(..., "").split(",") idiom that rCopies uses. An absent option, or an empty value, leaves the set empty, and an empty set means keep everything. That keeps the default output unchanged. Blank entries are skipped and entries are trimmed, so "en, de" also works. I use a TreeSet so the set prints in a stable order when it appears in the drop message.

Most of the work is recognising a locale qualifier in a dir name. Android's qualifier order puts mcc and mnc first, then the locale, then everything else. So the locale can only be the first part after the type, or after any mcc310/mnc260 parts. I put this in a helper that splits the dir name on '-' and skips parts that match m[cn]c followed by digits. It then looks at the next part. If that part starts with "b+", it is a BCP-47 tag like b+sr+Latn, which contains no dashes, and the language is the first '+'-separated token. Otherwise the part must be two or three lowercase letters. It may be followed by a region part of the form rXX or r plus three digits, in which case the locale is reported as "zh-rCN".

The one clash I know of is "car", the ui-mode qualifier, which is three lowercase letters and could sit right after the type. The helper treats it as "no locale" explicitly. The other common qualifiers don't fit two or three lowercase letters: night, land, port, ldrtl, desk, watch, hdpi, sw600dp, v21. An unrecognised qualifier therefore falls through to "no locale", and a dir without a locale is always kept. That is the safe direction: when in doubt, the current behaviour wins.

The keep rule matches Gradle's resource-configuration filtering closely enough. A dir is kept if the set holds its full locale or just its language. So --locales=zh keeps values-zh, values-zh-rCN and values-zh-rTW. --locales=zh-rCN keeps only values-zh-rCN and drops the language-only values-zh. The user gets what they asked for, and the note on the option says so.

For a concrete case, take a library with values, values-fr, values-zh-rCN-v21 and values-car. Today, at the default maxApi of 29, all four are written to the output tree. With --locales=en,zh the new code keeps values (no locale) and values-car (ui mode, not a language). It keeps values-zh-rCN-v21, because the API check gives 21, which passes, and the language zh is listed. It drops values-fr. A second case is values-mcc310-en-rUS with --locales=de. The helper skips mcc310, reads en-rUS, finds neither en-rUS nor en in the set, and drops the dir.

The locale check runs in filterRes right after the API check and before the navigation handling. A dropped dir therefore never creates an output folder and never feeds navNames. The drop is counted in the dropped map under one aggregate key, "locale dirs not in --locales", and not per dir name. With roughly seventy libraries times dozens of languages, per-dir keys would flood the console line. The API drops stay keyed per dir as they are now. The app's own res goes through the same filterRes call with a throwaway map, so its locale dirs are filtered the same way and not reported. That is consistent with how Gradle filtering applies to all modules.

Another approach would be to filter inside aapt, since aapt1 has a -c configuration option. But the drop would then be invisible in the filtered tree and in the report. The filtered tree is what other tools and humans inspect, and aapt's -c handling of b+ tags is less predictable than doing it here. Filtering here also skips the DOM rewrite of values files in dropped dirs, which is where most of the per-file cost goes.

A few things around this have to follow. The header comment of step 2 gets a sentence about the option. The console line that lists drops currently says "dropped for aapt/API 29". When the option is set, it now also names the kept locales, so the aggregate key makes sense. Without the option, that line is unchanged. The missing-symbol warning guesses "dropped -v30+ resources?" as the cause. A string that a library defines only in a locale dir, with no default, would now also end up as a 0 field. So the hint names locale dirs as well. That text is only shown when something is missing, and callers don't parse it.

Edge cases worth pinning in a test: values-car is kept under any --locales value. values-b+sr+Latn is kept by --locales=sr. values-en-rXA is recognised as en-rXA. A bare values dir is kept even with --locales=xx. --locales= with nothing after it behaves exactly like no option. Dirs like values-night-v31 still go through the API drop first and are counted under their "dir" key, not the locale key.

Nothing else in the run reads the locale dirs, so the manifest merge and the Robolectric properties are untouched. Library R classes still come from each AAR's R.txt with ids from the app's R.txt. For the usual case, where every string has a default, the set of ids is the same with or without the option.

@@ -4,7 +4,8 @@
 //     target/aar/test/* -> target/test-classes
 //  2. copies each AAR's res/ to target/android/res/<aar>, dropping what Debian's aapt (API 29 framework)
 //     cannot link: res dirs qualified -v30 and higher, and attributes/items/refs that name android:
-//     resources missing from framework-res.apk (android:lStar etc.)
+//     resources missing from framework-res.apk (android:lStar etc.); with --locales=en,de,zh-rCN
+//     only those locale dirs are kept (dirs without a locale qualifier always are)
 //  3. merges the app manifest with every AAR manifest (application children, permissions) ->
 //     target/android/AndroidManifest.xml
 //  4. runs aapt package: R.java for the app + every library package that has resources,
@@ -47,6 +48,11 @@
    * As a TreeSet it stays sorted and free of duplicates for the generated alias class.
    */
   static Set<String> navNames = new TreeSet<>();
+  /**
+   * Locales kept by --locales, as a language (de) or language-rREGION (zh-rCN) the way they appear
+   * in res dir names. Empty means every locale dir is kept. A language entry keeps all its regions.
+   */
+  static Set<String> locales = new TreeSet<>();
 
   public static void main(String[] a) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -59,6 +65,9 @@
     Path base = Paths.get(o.get("basedir")), target = Paths.get(o.get("target"));
     String pkg = o.get("package"), aapt = o.get("aapt"), framework = o.get("framework");
     if (o.containsKey("maxApi")) maxApi = Integer.parseInt(o.get("maxApi"));
+    // --locales=en,de,zh-rCN keeps only those locale res dirs. Without it, or with an empty value,
+    // the set stays empty and every locale is kept. Blank entries are skipped.
+    for (String l : o.getOrDefault("locales", "").split(",")) if (!l.isBlank()) locales.add(l.trim());
     long t0 = System.currentTimeMillis();
     // Both tools are checked before any work, so a missing install fails at once with the install
     // hint.
@@ -139,7 +148,8 @@
       // res dir. The LinkedHashSet collapses duplicates and keeps first-seen order.
       if (libPkg != null && !libPkg.equals(pkg) && (hasSymbols || Files.isDirectory(res))) extraPackages.add(libPkg);
     }
-    if (!dropped.isEmpty()) System.out.println("[android-prep] dropped for aapt/API " + maxApi + ": " + dropped);
+    if (!dropped.isEmpty()) System.out.println("[android-prep] dropped for aapt/API " + maxApi
+        + (locales.isEmpty() ? "" : " and locales " + locales) + ": " + dropped);
 
     // assets
     Path assetsOut = target.resolve("android/assets");
@@ -232,7 +242,7 @@
     for (Map.Entry<String, Path> en : pkgToAar.entrySet()) missing += writeLibraryR(en.getKey(), en.getValue().resolve("R.txt"), appSymbols, rLibs);
     // Each missing symbol was written as 0 or an empty array, so code using it compiles but gets
     // no real resource.
-    if (missing > 0) warnings.add(missing + " library R symbols have no resource in the APK (dropped -v30+ resources?); they are 0 / empty");
+    if (missing > 0) warnings.add(missing + " library R symbols have no resource in the APK (dropped -v30+ or locale resources?); they are 0 / empty");
 
     // 6. Robolectric build-system API properties
     Path cfg = target.resolve("generated-test-resources/android/com/android/tools/test_config.properties");
@@ -381,6 +391,8 @@
         // 31. A dir with no version part keeps api 0.
         for (String q : dn.split("-")) { Matcher m = VERSION_Q.matcher(q); if (m.matches()) api = Integer.parseInt(m.group(1)); }
         if (api > maxApi) { dropped.merge("dir " + dn, 1, Integer::sum); continue; }
+        // One aggregate key, since ~70 libraries times dozens of languages would flood the report.
+        if (!keepLocale(dn)) { dropped.merge("locale dirs not in --locales", 1, Integer::sum); continue; }
         // Debian aapt (aapt1) has no 'navigation' resource type: compile nav graphs as 'xml' resources and
         // add an R.navigation alias class afterwards (NavInflater only needs an XML resource id).
         boolean nav = dn.equals("navigation") || dn.startsWith("navigation-");
@@ -411,6 +423,32 @@
         }
       }
     }
+  }
+
+  /**
+   * The locale of a res dir name as language or language-rREGION, e.g. values-zh-rCN-v21 gives
+   * zh-rCN, values-mcc310-en gives en and values-b+sr+Latn gives sr. Null when the dir has no
+   * locale qualifier. As in aapt's qualifier order, the locale must be the first part after the
+   * type and any mcc/mnc parts.
+   */
+  static String localeOf(String dn) {
+    String[] q = dn.split("-");
+    int i = 1;
+    while (i < q.length && q[i].matches("m[cn]c\\d+")) i++;
+    if (i >= q.length) return null;
+    if (q[i].startsWith("b+")) { String lang = q[i].substring(2).split("\\+")[0]; return lang.isEmpty() ? null : lang; }
+    // "car" is the ui-mode qualifier, not a language.
+    if (!q[i].matches("[a-z]{2,3}") || q[i].equals("car")) return null;
+    if (i + 1 < q.length && q[i + 1].matches("r[A-Z]{2}|r[0-9]{3}")) return q[i] + "-" + q[i + 1];
+    return q[i];
+  }
+
+  static boolean keepLocale(String dn) {
+    if (locales.isEmpty()) return true;
+    String loc = localeOf(dn);
+    // Dirs without a locale are the fallback every lookup ends in, so they always stay.
+    if (loc == null) return true;
+    return locales.contains(loc) || locales.contains(loc.split("-")[0]);
   }
 
   static boolean knownRef(String type, String name) {
